The flags context value class is harder to read than a two-field value object should be. The constructor wraps its assignments in an else after a throw. The equality check spells out its null handling by hand, casts through the base type, and would throw rather than answer false if handed some other kind of context. The hash builds its null case by hand, and the string form works out a buffer capacity through a helper. The class should read plainly, giving the same hashes and strings and treating only instances of itself as possibly equal.

This class holds a non-null Android `Context` and an optional `hermeticFileOverrides` value, and its only behaviour is its constructor, `equals`, `hashCode` and `toString`. Each of these is longer than it needs to be. The constructor puts the two assignments in an `else` branch even though the `if` branch always throws. `equals` nests an `else` after an early return, then checks `instanceof ContextBase` and casts to `FlagsContext` twice. It also tests null overrides in a small branch tree that only falls through to `return false`. `hashCode` fills a local through an if/else just to turn a null into 0. `toString` adds up the lengths of the fixed text by hand so it can pass an exact capacity to `StringUtils2.startBuilder`, and it needs a three-line comment to justify the number 46.

The real flaw is in `equals`. The guard is `object instanceof ContextBase`, but the body immediately casts to `FlagsContext`. If any other subclass of `ContextBase` exists, and the base class name suggests there probably is or could be one, then comparing a `FlagsContext` with it throws `ClassCastException` instead of returning false. That breaks the `equals` contract, and a hash-based collection mixing the two kinds could blow up. The guard should test the concrete type the body actually uses.

Everything else here is null handling written out by hand, and `java.util.Objects` already covers it exactly. `Objects.equals(a, b)` returns true when both are null, false when only the first is null, and otherwise defers to `a.equals(b)`. That matches the current branch tree. The only difference is that identical non-null references short-circuit to true, which a reflexive `equals` would give anyway. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the hand-written if/else computes. `Objects` is part of the standard library, so the one new import is `java.util.Objects`, next to the existing imports.

I considered keeping `StringUtils2.startBuilder` and only tidying around it, but its whole purpose here is to pre-size a builder. That saves almost nothing on a method used for debugging and logging, and it costs a magic constant plus a comment that has to stay in sync with two string literals. Plain concatenation of `"FlagsContext{context="`, the context, `", hermeticFileOverrides="`, the overrides and `"}"` gives the same characters, because string concatenation turns a null reference into `"null"` exactly as `String.valueOf` does. The comment about 46 then no longer describes anything and goes away with the computation. `StringUtils2` itself stays as it is, since other code may well use it.

For `hashCode` I keep the formula exactly, `(contextHash ^ 1000003) * 1000003 ^ overridesHash`, because anything that depends on hash values, such as iteration order in a hashed collection, should see no change. The existing comment says absent overrides count as 0. That stays true with `Objects.hashCode`, and I add a short note saying where the 0 now comes from. Take an example where the context hashes to 1 and the overrides are null. Today the result is 1000002 × 1000003, which is 1000005000006. Wrapped to an int that is −722379962, and XOR with 0 leaves it unchanged. The new lines compute the same −722379962, because `Objects.hashCode(null)` is 0 and the rest is untouched.

The constructor keeps its exact behaviour. A null context still throws `NullPointerException` with the message "Null context". The assignments simply follow the guard instead of sitting in an `else`. The fields stay `public final` with the same names, since other code may read them directly.

For `toString`, take a context whose string form is "ctx" and null overrides. Today the capacity is 3 + 46 + 4 = 53 and the output is "FlagsContext{context=ctx, hermeticFileOverrides=null}". The new concatenation produces the identical 53-character string. With non-null overrides, both versions embed the overrides' own `toString` at the same position.

The one change a caller can notice is in `equals`. Comparing a `FlagsContext` with an instance of a different `ContextBase` subclass now returns false instead of throwing `ClassCastException`. Comparing with null or with an unrelated type already returned false, because `instanceof` rejects both, and that stays the same. Comparisons between two `FlagsContext` instances give the same answers as before. The header comment, which says equality and hashing derive from the two fields and that equal contexts with equal or both-null overrides compare equal, remains accurate.

A test should pin down several things. Two instances with equal contexts and both-null overrides are equal and hash alike. Two instances with equal contexts where only one side has overrides are unequal in both directions. Equal non-null overrides compare equal. A null context still throws with "Null context". `toString` gives the exact text above for a known context string. Comparing against a different `ContextBase` subclass, if the test can construct one, returns false rather than throwing. A fixed hash for a stubbed context would catch any accidental change to the formula.

@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.zzdy;
 import com.google.android.gms.internal.measurement.zzec;
 
+import java.util.Objects;
+
 public final class FlagsContext extends ContextBase {
     public final Context context;
     public final zzec<zzdy<zzdd>> hermeticFileOverrides;
@@ -19,48 +21,30 @@
     public FlagsContext(Context context, zzec<zzdy<zzdd>> hermeticFileOverrides) {
         if (context == null) {
             throw new NullPointerException("Null context");
-        } else {
-            this.context = context;
-            this.hermeticFileOverrides = hermeticFileOverrides;
         }
+        this.context = context;
+        this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            if (object instanceof ContextBase) {
-                ContextBase other = (ContextBase)object;
-                if (this.context.equals(((FlagsContext)other).context)) {
-                    zzec overrides = this.hermeticFileOverrides;
-                    zzec otherOverrides = ((FlagsContext)other).hermeticFileOverrides;
-                    // Null overrides match only null overrides; otherwise the overrides' own
-                    // equals decides.
-                    if (overrides == null) {
-                        if (otherOverrides == null) {
-                            return true;
-                        }
-                    } else if (overrides.equals(otherOverrides)) {
-                        return true;
-                    }
-                }
-            }
-
+        }
+        if (!(object instanceof FlagsContext)) {
             return false;
         }
+        FlagsContext other = (FlagsContext)object;
+        // Null overrides match only null overrides; otherwise the overrides' own equals decides.
+        return this.context.equals(other.context)
+                && Objects.equals(this.hermeticFileOverrides, other.hermeticFileOverrides);
     }
 
     @Override
     public final int hashCode() {
         int contextHash = this.context.hashCode();
-        zzec overrides = this.hermeticFileOverrides;
-        int overridesHash;
-        if (overrides == null) {
-            overridesHash = 0;
-        } else {
-            overridesHash = overrides.hashCode();
-        }
+        // Objects.hashCode yields 0 when the overrides are absent.
+        int overridesHash = Objects.hashCode(this.hermeticFileOverrides);
 
         // Absent overrides count as 0. With a context hash of 1, (1 ^ 1000003) is 1000002, which
         // is multiplied by 1000003 with int overflow and then XORed with the overrides hash.
@@ -69,12 +53,6 @@
 
     @Override
     public final String toString() {
-        String contextText = String.valueOf(this.context);
-        String overridesText = String.valueOf(this.hermeticFileOverrides);
-        // 46 is the length of the fixed text: "FlagsContext{context=" is 21, ",
-        // hermeticFileOverrides=" is 24 and "}" is 1. That makes the builder capacity equal to the
-        // final string's length.
-        int capacity = contextText.length() + 46;
-        return StringUtils2.startBuilder(capacity + overridesText.length(), "FlagsContext{context=", contextText, ", hermeticFileOverrides=", overridesText).append("}").toString();
+        return "FlagsContext{context=" + this.context + ", hermeticFileOverrides=" + this.hermeticFileOverrides + "}";
     }
 }
